Derivatives of a wedge cell's shape functions can only be requested for one parametric point at a time. Anyone who needs them at a set of points, such as integration points, must write the loop. Each step then takes and releases the global lock, so other work can get in between two points. Please let a caller pass an array of points to the wedge cell and get back, in the same order, one set of 18 values per point, evaluated without giving up the lock in between. A null entry should be treated as a null point is today, and the existing single-point call must behave as before.

Today getDerivs takes one SbVec3f, allocates an 18-float array, takes ObjectManager.globalLock, hands the point's backing array and the output array to getDerivsImpl, releases the lock and returns the output. That is fine for one point. Shape function derivatives, however, are typically wanted at several points of the same cell, and the class offers nothing for that, so the loop ends up in the caller.

The awkward part of a caller's loop is the lock. The global lock is taken and released inside getDerivs, so a loop outside can only repeat that pair for every point. Between two iterations any other thread waiting for the lock may run native code. The set of results is therefore not produced as one unit, and a busy program pays for contention at each step. Only code that sits inside the lock can put that right, which is why this belongs in the cell class and not in a utility around it.

I plan a second public method, getDerivsAtPoints, which takes an array of SbVec3f and returns a float[][] with one row per point. Each row has the length and layout that getDerivs already returns, because the same native call fills it. Code that consumes a single result can take a row unchanged. A flat array would be more compact, but getDerivsImpl receives only an output array and no offset, so I would have to copy every block into place, and callers would have to do index arithmetic that they do not need now.

I considered overloading getDerivs with an array parameter and decided against it. SbVec3f and SbVec3f[] are both reference types and neither is a subtype of the other, so a call written getDerivs(null) would become ambiguous and stop compiling. The present method explicitly accepts a null point, so such a call is legitimate. A separate name avoids that source break and also makes it plain at the call site that the result is two-dimensional.

Both methods need the same step: turn a point into its backing array, or into null when the point is null, then call getDerivsImpl. I move that into a private method, fillDerivs, which expects the lock to be held already and takes no lock itself. The alternative of having the new method call getDerivs in a loop inside an outer acquireLock would nest the lock. It would also depend on how acquireLock treats a thread that already holds it, and these lines do not settle that question. Keeping the locking in the two public methods and the native call in the helper avoids it.

The number 18 is a literal in getDerivs, with a comment saying that the size is fixed here and not taken from the cell. Two methods will now allocate output for the same native call, and a mismatch between them could give native code an array that is too short. I make it a private constant, DERIVS_PER_POINT, and carry the remark about the fixed size over to it. The file's opening comment also describes what getDerivs does, so it gains a sentence about the several-point case.

Take three points a, b and c. With the present lines a caller makes three getDerivs calls, which means three acquisitions, three releases and three separate arrays of 18 floats. With the new method the same input gives a result of length 3 whose rows are each 18 floats long, 54 values in all. There is one acquisition before the first native call and one release after the last. Row 1 comes from exactly the call that getDerivs(b) makes.

Now take an array holding a, null and c. At present getDerivs(null) passes a null array to native code and returns whatever the 18-float array then contains. The new method does the same for the middle entry, so row 1 matches getDerivs(null), and a and c are handled normally. An empty array yields a result of length 0: the lock is taken and released once and no native call is made. A null array of points fails when its length is read, which happens before the lock is taken, so nothing is left locked.

If a native call throws part way through, the finally block releases the lock and the exception reaches the caller with no partial result, as with a single point. The price of the design is that a long list keeps other threads out for the whole run. I accept that because it is the very guarantee being asked for, and a caller who prefers shorter holds can pass smaller arrays. Allocating all rows before locking keeps that time down to the native work.

Tests should pin that each row equals the getDerivs result for the same point, in input order, including a repeated point and a null entry. They should also check that an empty input gives an empty result, that the rows are distinct arrays, and that getDerivs itself still returns 18 floats with the same values as before.

@@ -4,7 +4,8 @@
  * passes it to PbCell and then initializes fields. Copies come from the duplication constructor,
  * which builds the new native cell from the source cell's handle. getDerivs passes the point's
  * backing array and a fresh output array to native code under the same lock, and returns the array
- * native code fills.
+ * native code fills. getDerivsAtPoints does this for several points while holding the lock once,
+ * and returns one filled array per point.
  */
 package com.calnedor.meshviz.data;
 
@@ -16,6 +17,12 @@
  * A wedge cell. 
  */
 public class PbWedgeCell extends PbCell implements Cloneable {
+
+    /**
+     * Length of the array native code writes into for one point. It is fixed here and not taken
+     * from the cell.
+     */
+    private static final int DERIVS_PER_POINT = 18;
 
     @Override
     public Object clone() {
@@ -63,26 +70,38 @@
      */
     public float[] getDerivs(final SbVec3f parametricCoords) {
 
-        // Native code writes into this 18-float array, whose size is fixed here and not taken from
-        // the cell.
-        final float[] result = new float[18];
+        final float[] result = new float[DERIVS_PER_POINT];
 
         acquireLock(ObjectManager.globalLock);
         try {
-
-            final float[] parametricCoords_array;
-            // A null point is passed on as a null array; the Java side does no further check.
-            if (parametricCoords != null) 
-                parametricCoords_array = parametricCoords.array;
-            else 
-                parametricCoords_array = null;
-
-            getDerivsImpl(getNativeResourceHandle(), parametricCoords_array, result);
+            fillDerivs(parametricCoords, result);
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
 
         return result;
+    }
+
+    /**
+     * Retrieves the derivative values of the shape functions at each of several points. Element i
+     * of the result holds the values getDerivs returns for parametricCoords[i]. The global lock is
+     * held from the first point to the last.
+     */
+    public float[][] getDerivsAtPoints(final SbVec3f[] parametricCoords) {
+
+        // Allocated before locking, so that the lock covers only the native work.
+        final float[][] results = new float[parametricCoords.length][DERIVS_PER_POINT];
+
+        acquireLock(ObjectManager.globalLock);
+        try {
+            for (int i = 0; i < results.length; i++) {
+                fillDerivs(parametricCoords[i], results[i]);
+            }
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+
+        return results;
     }
 
 
@@ -119,4 +138,19 @@
 
 
     private static native void getDerivsImpl(final long nativeResourceHandle, final float[] parametricCoords, final float[] returnValue); 
+
+    /**
+     * Has native code write the derivative values at one point into derivs, an array of
+     * DERIVS_PER_POINT floats. Takes no lock itself: the caller must hold globalLock.
+     */
+    private void fillDerivs(final SbVec3f parametricCoords, final float[] derivs) {
+        final float[] parametricCoords_array;
+        // A null point is passed on as a null array; the Java side does no further check.
+        if (parametricCoords != null)
+            parametricCoords_array = parametricCoords.array;
+        else
+            parametricCoords_array = null;
+
+        getDerivsImpl(getNativeResourceHandle(), parametricCoords_array, derivs);
+    }
 }
